Checking whether staff members have the required staff groups works one person at a time, and each failure is an exception. A screen or import that proposes several instructors for a booking or an activity must write its own loop and catch block to find out who is not allowed. The service should offer a way to check a group of candidates at once and report which ones lack a required group.

The interface has two checks for required staff groups. checkHasRequiredStaffGroups takes a Booking and checkIfPersonHasRequiredStaffGroups takes a GeneralActivityDTO. Each takes a single PersonKey and returns nothing. The only way to learn the result is whether MissingRequiredStaffGroupException is thrown. That suits a guard before assigning one instructor, and the facade uses it that way for the assigned instructor. It is awkward when several people are in play, which bookStaffs and ChangeStaffDTO suggest is common. A caller who checks a list in a plain loop stops at the first person who fails and never learns about the rest. To report every offender, each caller has to write the same try and catch around every call.

I want a query for each of the two contexts. Each takes a collection of person keys and returns the ones that fail the check. I am writing them as default methods that delegate to the existing single-person checks. That way BookingServiceBean, which implements this interface, does not have to change. The group rules stay in the one place they already live, whatever the bean does inside those checks. I considered making the new methods abstract and implementing them in the bean against the underlying group data. That would duplicate the rule and split the contract across two files. I also considered returning a boolean per person in a Map. A set of failing keys is simpler, and it directly answers the question the caller has.

On edge cases: an empty collection gives an empty set. Duplicate keys collapse because the result is a Set. I use a LinkedHashSet so the result keeps the order the caller gave, which makes messages predictable. Only MissingRequiredStaffGroupException counts as a failure and is caught. Any runtime failure inside the check still propagates, so a broken lookup is not reported as a missing group. The new methods declare no checked exception, because the only checked one is handled. The only other change is the LinkedHashSet import. Set, Collection and PersonKey are already imported.

For an example, take a booking and candidates A, B and C, where B and C lack a required group. Today a loop over checkHasRequiredStaffGroups succeeds for A and then throws for B. C is never examined unless the caller catches the exception. With the new booking variant, the same input returns the set {B, C}. The existing methods are untouched, so the facade's call to checkIfPersonHasRequiredStaffGroups with one instructor still throws exactly as before. A list where everyone qualifies returns an empty set instead of throwing.

A test should stub the single-person checks, for example by mocking the interface with real default methods. It should pin down four things: the failing keys are collected in input order, passing keys are left out, an empty input gives an empty result, and a RuntimeException from the check is not swallowed. Both the Booking variant and the GeneralActivityDTO variant need the same cases.

@@ -45,6 +45,7 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -377,6 +378,41 @@
     void checkIfPersonHasRequiredStaffGroups(GeneralActivityDTO activity, PersonKey personKey) throws MissingRequiredStaffGroupException;
 
     /**
+     * Runs checkHasRequiredStaffGroups for every given person and collects those who lack a
+     * required staff group, so several candidate staff members can be validated in one call.
+     *
+     * @param booking    booking the staff would be assigned to
+     * @param personKeys candidate staff members
+     * @return persons missing a required staff group, in the given order; empty if all pass
+     */
+    default Set<PersonKey> findPersonsMissingRequiredStaffGroups(Booking booking, Collection<PersonKey> personKeys) {
+        final Set<PersonKey> missing = new LinkedHashSet<>();
+        for (final PersonKey personKey : personKeys) {
+            try {
+                checkHasRequiredStaffGroups(booking, personKey);
+            } catch (final MissingRequiredStaffGroupException e) {
+                missing.add(personKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as the previous method, checked against an activity DTO instead of a booking.
+     */
+    default Set<PersonKey> findPersonsMissingRequiredStaffGroups(GeneralActivityDTO activity, Collection<PersonKey> personKeys) {
+        final Set<PersonKey> missing = new LinkedHashSet<>();
+        for (final PersonKey personKey : personKeys) {
+            try {
+                checkIfPersonHasRequiredStaffGroups(activity, personKey);
+            } catch (final MissingRequiredStaffGroupException e) {
+                missing.add(personKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Resolves the activity from a booking key.
      */
     Activity getActivityByBookingKey(BookingKey bookingKey);
